The time chips in this view are drawn but cannot be tapped individually. Anyone using it in a booking screen can only attach a click listener to the whole view, so there is no way to tell which time slot the user picked. Callers should be able to register a listener that receives the tapped entry and its position in the list. Taps on the gaps between chips or below the last row should be ignored. Entries that cannot be booked are still reported, and the caller decides what to do with them.

Today the view walks `mTexts` in `onDraw` and places each chip with a pair of translations. There is an outer `canvas.translate(0, getPaddingTop())`, then a per-chip `canvas.translate(width, height - rectF.top)`. The drawable then draws its round rect from `rectF`, whose top is negative, so the chip's top edge ends up at `height`. Once the loop moves on, nothing keeps those positions. The shared `rect` and `rectF` only ever hold the geometry of the chip set last. The view also does not override `onTouchEvent`, so a touch can only reach the plain View behaviour, which treats the whole surface as one target.

To map a tap to an entry, I need each chip's bounds in view coordinates after layout. I could recompute the wrap inside the touch handler by calling `timeDrawable.setText` for every entry again. That duplicates the wrapping logic a third time, after `calculateHeight` and `onDraw`. It also clobbers the shared paint colour and rect mid-frame. Recording the bounds while drawing is simpler and matches exactly what the user sees. So `onDraw` clears a list of `RectF` and adds one per chip. The left edge is `width`, the top is `getPaddingTop() + height`, the right is `width + itemWidth` and the bottom is the top plus `itemHeight`. The bounds are captured after the wrap check has possibly moved the chip to the next row and before `width` advances. The clear goes right after `super.onDraw`, ahead of the null check, so a null list leaves no stale bounds behind.

Take a measured width of 100, a divider of 3, no top padding and three chips 40 wide and 20 high. The recorded bounds are 0–40 by 0–20 and 43–83 by 0–20. The third chip overflows (86 + 40 > 100) and lands at 0–40 by 23–43. A tap at (50, 10) falls inside the second chip and reports position 1. A tap at (41, 10) lands in the divider and reports nothing. Neither does (90, 30), which is to the right of the last chip on the second row. With the current lines all three taps only reach the generic View handling and say nothing about which entry was hit.

For hit testing I use `RectF.contains`. It treats the right and bottom edges as exclusive, so a point exactly on a shared edge can never match two chips. With the dividers in between, adjacent chips don't touch anyway. The search loops up to the smaller of the bounds list size and `mTexts.size()`. This matters when `setTexts` has swapped in a shorter list and the next frame has not been drawn yet. Old bounds must never index past the new list. As a second guard, `setTexts` clears the bounds and resets the pressed index. Until the next `onDraw` no chip can be hit, which is correct because the old positions no longer describe the new content. `onRestoreInstanceState` goes through `setTexts`, so it gets the same reset.

The touch handling follows the usual down/up pairing. On `ACTION_DOWN` I remember which chip, if any, is under the finger. If one is, I return true so the view keeps receiving the gesture. On `ACTION_UP` the listener fires only if the finger lifts over the same chip it went down on. That way a drag from one slot to another, or off the view, does not count as a selection. `ACTION_CANCEL` resets the state. While a chip is pressed, intermediate events are consumed. Otherwise they go to `super.onTouchEvent`, so a whole-view click listener a caller may already have set keeps working when no chip listener is registered. The same holds when the down lands outside every chip.

When no chip listener is registered, or `mTexts` is null, the method defers straight to `super.onTouchEvent`. So the existing use, which only calls `setTexts` with the room's time list, behaves exactly as it does now. Nothing about measuring, the row count from `calculateHeight` or the drawn output changes.

On a successful tap I also call `performClick()`. This keeps accessibility services and the lint rule for custom touch handling satisfied. It means a view-level click listener also fires for a chip tap, which seems the least surprising behaviour for a combined setup.

The callback hands over both the `BookTime` and its index. The view itself does not filter out entries where `isCanBook()` is false. It only colours them red, and the caller is better placed to show a message or ignore them.

Allocating a `RectF` per chip per frame is a small cost for a list of a handful of time slots. It keeps the code plain. Reusing a pool would need extra bookkeeping for lists that shrink. If the list grows large this is a place to revisit, but it does not justify the complexity now.

The new imports are `MotionEvent` and `ArrayList`. The doc comment on the inner drawable says only the most recent chip's geometry exists at any time. That stops being true for the view as a whole, so I reword it to say the drawable holds only the latest chip while `onDraw` copies every chip's bounds. The `setTexts` comment also gains a sentence about dropping the old bounds.

A test should lay the view out with a fixed width and known chip sizes, then dispatch synthetic down/up pairs. A tap inside a chip must report the right entry and index, including a chip that wrapped to the second row. A tap in a divider gap must report nothing. Down on one chip and up on another must report nothing. A tap after `setTexts` with a shorter list but before a redraw must neither report nor throw. Clearing the listener with null should restore the plain View touch behaviour.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,7 @@
 import com.veldanix.meten.util.system.DensityUtils;
 import com.veldanix.meten_ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRoomTimeView extends View {
@@ -45,6 +47,15 @@
     private int paddingTop;
     private int paddingLeftAndRight;
     private TimeDrawable timeDrawable;
+    /**
+     * On-screen bounds of every chip from the last onDraw, in list order and view coordinates.
+     */
+    private final List<RectF> chipBounds = new ArrayList<>();
+    private OnTimeClickListener onTimeClickListener;
+    /**
+     * Index of the chip the current gesture started on, or -1 when none.
+     */
+    private int pressedIndex = -1;
     private int textColor;
 
     /**
@@ -59,12 +70,23 @@
 
     /**
      * Asks for a new measure because the row count and so the height may change, and for a redraw
-     * because the content changes.
+     * because the content changes. Chip bounds from the previous list are dropped until the next
+     * draw, so no tap can match an entry of the old list.
      */
     public void setTexts(List<BookTime> texts) {
         mTexts = texts;
+        chipBounds.clear();
+        pressedIndex = -1;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Reports taps on individual chips; pass null to stop reporting them.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        onTimeClickListener = listener;
+        pressedIndex = -1;
     }
 
     private void init() {
@@ -130,6 +152,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        chipBounds.clear();
         // An empty list passes this check and simply draws nothing.
         if (mTexts == null) {
             return;
@@ -151,6 +174,9 @@
                 width = 0;
                 height += (itemHeight + dividerWidth);
             }
+            // Remember where this chip lands in view coordinates so that taps can be matched to it.
+            int chipTop = getPaddingTop() + height;
+            chipBounds.add(new RectF(width, chipTop, width + itemWidth, chipTop + itemHeight));
             canvas.save();
             // drawText at y=0 places the baseline there; shifting down by the negative rect top is
             // what moves the chip's top edge to the row top.
@@ -163,9 +189,59 @@
         canvas.restore();
     }
 
-    /**
-     * Measures and paints one chip using the outer view's paints and rect fields, so only the
-     * geometry of the most recently set chip exists at any time.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onTimeClickListener == null || mTexts == null) {
+            return super.onTouchEvent(event);
+        }
+        int index = findChipAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = index;
+                return index >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that starts and ends on the same chip selects it.
+                if (pressedIndex >= 0 && pressedIndex == index) {
+                    pressedIndex = -1;
+                    performClick();
+                    onTimeClickListener.onTimeClick(mTexts.get(index), index);
+                    return true;
+                }
+                pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return pressedIndex >= 0 || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the chip containing the point, or -1 for gaps and empty space.
+     */
+    private int findChipAt(float x, float y) {
+        int count = Math.min(chipBounds.size(), mTexts.size());
+        for (int i = 0; i < count; i++) {
+            if (chipBounds.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives taps on a single chip together with its entry and its position in the list.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(BookTime bookTime, int position);
+    }
+
+    /**
+     * Measures and paints one chip using the outer view's paints and rect fields, so the drawable
+     * only holds the geometry of the most recently set chip; onDraw copies each chip's on-screen
+     * bounds for hit testing.
      */
     class TimeDrawable extends Drawable{
 
